On the category page, sharing depends on whichever page of articles arrived last. Scrolling past the end brings an empty page, and the share icon disappears although the list is still full of articles. After any later page loads, the shared picture comes from the middle of the list, and it may be blank if that one article has none. Sharing should reflect the whole list on screen: the icon stays while anything is listed, and the picture is the first one the listed articles offer. With nothing listed, the icon is hidden and there is no picture to hand over.

The page has two notions of "the articles". One is what the reader sees, which builds up in the adapter: onSuccess replaces the list for page 1 and appends for any later page. The other is categoryInfo, which is overwritten by every reply and so only ever holds the latest page. The share picture and the share icon both use the second notion, while the reader judges them by the first.

The icon is where this hurts most. The posted block in onSuccess looks at categoryInfo.getLbPostList().size() and sets iv_share to GONE when it is 0. That is right for an empty category. For a later page, an empty reply only means there is nothing more to fetch, yet the icon vanishes above a list that is still there.

This should not be hard to reach. CategoryUpdater reacts to a short page by turning off automatic load-more, so a reader who pulls at the bottom by hand can probably still ask for another page. A category whose article count is an exact multiple of the page size gets there without any short page at all, because nothing signals the end until the empty reply arrives.

The picture has the same cause. getShareImageUrl returns the image of element 0 of the latest reply. After the second page arrives, that is the first article of the second page, somewhere in the middle of what the reader is looking at. Sharing the same category twice, before and after scrolling, therefore gives two different pictures. If that one article has no image, the share has none either, even when its neighbours do.

Take a category that answers with 20 articles, then 5, then none. Let the first article's image be "a.png" and the twenty-first's be "u.png". Today the picture is "a.png" after the first reply and "u.png" after the second. After the third the icon is gone, and asking for the picture would fail on get(0) of an empty list. With the new code it is "a.png" after all three replies, and the icon stays visible throughout.

A second example: the first reply holds three articles whose images are null, "" and "c.png". Today getShareImageUrl gives null, simply because the first article has none. The new code walks past the two blanks and settles on "c.png". If the whole first page has no image, the search carries on when the next page comes in, so a later picture still gets its chance.

The fix I want is a small value that describes the list on screen for sharing purposes: how many articles it holds and which picture stands for it. I call it ShareArticles. Page 1 starts it from the empty value, and any other page extends what is already there. That mirrors the rule the adapter calls follow, so the two descriptions of the list move together.

I considered keeping the first page's whole CategryInfoModel beside categoryInfo and pointing the getters at that. It would cure the vanishing icon, but it could not find a picture that only turns up on the second page, and it would hold a full model for the sake of one string. Asking the adapter is another idea. It has a getItemCount, but reading article images back out of it would need access I would have to check, and sharing would then depend on how the list is displayed.

I also considered not overwriting categoryInfo when an empty page comes in. That is not safe here. CategoryUpdater reads the field on every reply, including the size of its article list to decide about automatic load-more. If the field kept an older, full page, the updater would take an empty reply for a full one. So categoryInfo keeps its meaning of "latest parsed reply", and the new value sits next to it.

The title and text getters keep reading categoryInfo. They describe the category rather than individual articles, and the heading on the page is set from the same object, so they agree with what the reader sees. They still need one reply before they can be called. The comments on the field and at the top of the class claim this for all the share getters, so both have to be narrowed to those two.

ShareArticles is immutable, and onSuccess swaps the field with a single assignment. The code posts view changes through handler, which suggests that the callback may run away from the main thread, though that still has to be checked. With one assignment, a getter called in the meantime works with either the old or the new description, never with a count from one page and a picture from another. onSuccess also reads pageNo once into firstPage, so the list and the share data cannot disagree about whether a reply starts over.

Some edges need care. If no listed article has a picture, the value stays whatever the first article carries, null or "", which is what the share receives for a first page like that today. With nothing listed, getShareImageUrl now returns null, where an empty reply makes it throw today. The same holds before the first reply. An empty first page still hides the icon, and a refresh that brings one also resets the picture, since page 1 starts from the empty value.

The order of work on handler stays as it is: the icon change is posted before the adapter calls, and the CategoryUpdater is posted after them, so the icon is settled by the time the updater runs. Moving the visibility choice into its own method only makes the posted step shorter. Public fields and method signatures are untouched, so the classes that set pageNo or read categoryInfo go on as before.

A test should feed onSuccess a full page, a short one and an empty one, running the posted work after each, and check that iv_share stays visible and the picture stays the first page's. A second case should give a first page without images followed by one with an image, and expect the latter. A third should send an empty page 1 after a full list and expect the icon to be gone and the picture null. Between them they pin the extend rule, the search and the reset.

@@ -2,8 +2,9 @@
  * Shows one category's article list and lets the user share that category's page. start passes the
  * category id as the "id" extra, which initView reads before autoRefresh. refreshData sends the
  * id, pageNo and pageSize to getSubjectOne, and the reply returns to onSuccess. onSuccess parses
- * it into categoryInfo, sets the share icon, replaces or appends the list, and posts a
- * CategoryUpdater. The share getters read categoryInfo, so they need at least one reply first.
+ * it into categoryInfo, keeps shareArticles in step with the list on screen, sets the share icon
+ * from it, replaces or appends the list, and posts a CategoryUpdater. The share title and text
+ * read categoryInfo, so they need at least one reply first; the picture reads shareArticles.
  */
 package com.gz.bird.ui.main;
 
@@ -64,10 +65,16 @@
     public ArticleAdapter adapter = null;
 
     /**
-     * Latest parsed reply, null before the first onSuccess. All three share getters that read it
+     * Latest parsed reply, null before the first onSuccess. getShareTitle and getShareContent
      * dereference it.
      */
     public CategryInfoModel categoryInfo = null;
+
+    /**
+     * What sharing knows about the whole list on screen, over all pages since the last page 1.
+     * Never modified in place; onSuccess swaps it for a new value.
+     */
+    private ShareArticles shareArticles = ShareArticles.NONE;
 
     /**
      * From the "id" extra; null when the intent has no extras.
@@ -155,9 +162,9 @@
 
     @Override
     public String getShareImageUrl() {
-        // Uses the first post of the latest reply. The share icon is visible only when that
-        // reply's list is not empty.
-        return categoryInfo.getLbPostList().get(0).getImgUrl();
+        // The first picture among the articles on screen, whichever page brought it in. Null while
+        // nothing is listed; onSuccess hides the share icon for an empty list.
+        return shareArticles.getImageUrl();
     }
 
     @Override
@@ -167,20 +174,18 @@
 
     @Override
     public void onSuccess(Map<String, String> params, String path, String data, int status) {
-        // Each reply replaces categoryInfo, so the share data follows the most recent page.
+        // Each reply replaces categoryInfo, so it only covers the most recent page. The share
+        // picture and icon use shareArticles, which covers every page on screen.
         categoryInfo = JSON.parseObject(data, CategryInfoModel.class);
-        handler.post(()->{
-            // An empty page hides the share icon and any non-empty page shows it; the change is
-            // posted through handler.
-            if(categoryInfo.getLbPostList().size()==0){
-                findViewById(R.id.iv_share).setVisibility(View.GONE);
-            }else{
-                findViewById(R.id.iv_share).setVisibility(View.VISIBLE);
-            }
-        });
+
+        // Read once, so that the list and the share data treat this reply the same way.
+        boolean firstPage = pageNo==1;
+        ShareArticles before = firstPage ? ShareArticles.NONE : shareArticles;
+        shareArticles = before.plus(categoryInfo);
+        handler.post(this::updateShareIcon);
 
         // Page 1 replaces the list and any later page appends to it, directly in the callback.
-        if(pageNo==1){
+        if(firstPage){
             adapter.replaceArticles(categoryInfo.getLbPostList());
         }else{
             adapter.appendArticles(categoryInfo.getLbPostList());
@@ -188,6 +193,15 @@
 
         // Queued after the visibility change on the same handler.
         handler.post(new CategoryUpdater(this));
+    }
+
+    /**
+     * Shows the share icon while at least one article is listed, even if the latest page was
+     * empty. onSuccess posts it through handler.
+     */
+    private void updateShareIcon() {
+        int visibility = shareArticles.isEmpty() ? View.GONE : View.VISIBLE;
+        findViewById(R.id.iv_share).setVisibility(visibility);
     }
 
     /**
@@ -198,4 +212,52 @@
         intent.putExtra("id", id);
         context.startActivity(intent);
     }
+
+    /**
+     * What sharing needs to know about a list of articles: how many there are and which picture
+     * stands for them. Immutable; plus returns the value for the longer list.
+     */
+    private static class ShareArticles {
+        static final ShareArticles NONE = new ShareArticles(0, null);
+
+        private final int count;
+        private final String imageUrl;
+
+        private ShareArticles(int count, String imageUrl) {
+            this.count = count;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Puts one page behind the articles already counted. A picture found earlier is kept;
+         * otherwise the page is searched for one. An empty page changes nothing.
+         */
+        ShareArticles plus(CategryInfoModel page) {
+            int size = page.getLbPostList().size();
+            if(size==0){
+                return this;
+            }
+            // Without any picture the value of the very first article stays, null or blank.
+            String picked = count==0 ? page.getLbPostList().get(0).getImgUrl() : imageUrl;
+            for(int i = 0; i < size && !isPicture(picked); i++){
+                String candidate = page.getLbPostList().get(i).getImgUrl();
+                if(isPicture(candidate)){
+                    picked = candidate;
+                }
+            }
+            return new ShareArticles(count + size, picked);
+        }
+
+        boolean isEmpty() {
+            return count==0;
+        }
+
+        String getImageUrl() {
+            return imageUrl;
+        }
+
+        private static boolean isPicture(String url) {
+            return url!=null && !url.trim().isEmpty();
+        }
+    }
 }
